PreSleepTipDialog only works while its host stays in the foreground. If the countdown ends after the fragment state has been saved, the dialog still tries to dismiss itself at once, which the platform rejects with an exception. If the dialog is recreated, it starts from 0 with no listener, so its buttons reach nobody. The countdown also keeps running after the view is destroyed. The dialog should close safely on return, resume from the saved time when the host has set a listener again, otherwise go away, and never report an exit merely because its view was destroyed.

The dialog has three ways to end: the close button, the cancel button and the finish callback of sleepProgressPv. Each of them notifies the listener and then calls dismiss() directly. The buttons also set isManualTake, so that the finish callback does not report countDownFinish after a button has already handled the exit. That works while the fragment is on screen, but nothing in these paths considers the rest of the fragment lifecycle.

The first problem is the direct dismiss() in the finish callback. A tap needs a visible dialog, but a countdown can end while the user is in another app. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the state is saved. Unless BaseDialogFragment overrides dismiss(), which I should check, a countdown that ends in the background therefore probably crashes the app just after the listener has been told.

The second problem is recreation. sleepValue and listener are plain fields, filled only by the setters. When the platform builds a new instance after a configuration change or process death, sleepValue is 0 and listener is null. initView then assigns 0 to countdownTime and starts a countdown that has nothing to do with the device, while both buttons call a null listener. A cancel button that silently cancels nothing is worse than no dialog at all.

The third problem is that only the buttons call stopCountDown(). If the view is destroyed for any other reason, the progress view is left counting, and its callback can still report countDownFinish and call dismiss() on a fragment that is already gone. All three problems share one cause, namely that the countdown is not tied to the fragment's lifecycle, so I want to solve them together.

For the exits, I route all three through one private function, handleExit, which lets only the first exit report. It runs the given report, then dismisses if the state is not saved, or sets isDismissPending otherwise. onStart checks that flag, dismisses and returns early. At that point the fragment manager accepts transactions again. The flag isManualTake no longer describes what is recorded, because the finish callback sets it as well, so I rename it isExitHandled. It is private, so no caller is affected.

The obvious shorter alternative is dismissAllowingStateLoss() in the finish callback. It avoids the exception, but it does nothing for a recreated dialog or for a countdown that outlives its view. Deferring to onStart also keeps dismiss() as the only call that closes the dialog, which matters if the base class does something of its own there. I still notify the listener immediately and do not postpone the notification, because that is when it is told today, and the host probably wants to react as soon as the device sleeps.

For recreation, onSaveInstanceState stores lastTime, the same value that clickClose already reports. If there is no view at that moment, it stores sleepValue instead, so the lazy binding is not inflated just to be read. onViewCreated restores the number into sleepValue before initView uses it. A listener cannot go into a Bundle, so the host has to find the recreated dialog and call setClickFunctionListener again before its view is created. If no listener is set by then, the dialog skips initView and marks itself for dismissal in onStart.

The present callers build the dialog in place and hand it an anonymous ClickFunctionListener. For them a recreated dialog simply disappears unless they learn to attach the listener again. I prefer that to resuming the countdown regardless, since a running countdown with dead buttons would look more trustworthy than it is. Both setters keep their signatures, and a dialog shown for the first time behaves as before, even with a null listener.

Stopping the countdown in onDestroyView needs some care. The old comment on isManualTake suggests that stopCountDown() may itself trigger the finish callback, and I have not confirmed whether it does. I therefore set isExitHandled before stopping, so that such a callback falls straight out of handleExit. If an exit has already been handled, I skip the stop, which avoids stopping the view a second time. The flags are reset in onViewCreated, so showing the same instance again still reports its outcome.

Take a dialog opened with 30 and rotated when lastTime is 18. Under the present code the new instance sets countdownTime to 0, and a tap on cancelTv notifies nobody. With the new code the Bundle carries 18. If the host has set a listener again, countdownTime becomes 18 and cancel reaches that listener. If not, onStart dismisses the dialog. In both cases the old instance stops its countdown without calling countDownFinish.

Now take a dialog opened with 10 whose host goes to the background before the countdown ends. Today the callback calls countDownFinish(0) and then dismiss(), which runs into the saved state. With the new code countDownFinish(0) is still called once, at the same moment, but isStateSaved is true, so only isDismissPending is set. When the user returns, onStart dismisses the dialog. One limit remains: after process death the restored value is the time at the moment of saving, without the time that passed in between.

Tests should pin down each of these paths. A countdown that finishes after the state is saved must report once, must not throw, and must leave no dialog after the next start. Recreation must resume from the saved value with a listener and close without one. Destroying the view early must produce no countDownFinish. The close button should also still deliver the lastTime read before the countdown is stopped, because the order of those two calls inside the exit is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog that the user cannot cancel, with a countdown progress view, and
  * reports to a ClickFunctionListener how it ended. Call the setters before the view is created,
- * because initView reads sleepValue once and starts the countdown. Close and cancel set
- * isManualTake, notify the listener, stop the countdown and dismiss the dialog; the countdown's
- * finish callback notifies only if neither button ran first.
+ * because initView reads sleepValue once and starts the countdown. Close, cancel and the end of
+ * the countdown all go through handleExit, so only the first of them is reported. A recreated
+ * dialog resumes from the saved time if its host has set a listener again, and otherwise goes away.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -26,20 +26,42 @@
     private var sleepValue = 0 //休眠倒计时
 
     /**
-     * Set by both buttons so that the finish callback does not also report countDownFinish once a
-     * button has handled the exit.
+     * Set by the first exit, so that a later tap or finish callback reports nothing. onDestroyView
+     * sets it too, because stopping the countdown there must not count as an exit.
      */
-    private var isManualTake = false
+    private var isExitHandled = false
+
+    // The dialog has to go but could not be dismissed yet; onStart dismisses it.
+    private var isDismissPending = false
+
+    private companion object {
+        const val KEY_LAST_TIME = "key_last_time"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isExitHandled = false
+        isDismissPending = false
+        if (savedInstanceState != null) {
+            sleepValue = savedInstanceState.getInt(KEY_LAST_TIME, sleepValue)
+            if (listener == null) {
+                // Nobody would hear the buttons of this recreated dialog, so it goes away.
+                isExitHandled = true
+                isDismissPending = true
+                return
+            }
+        }
         initView()
     }
 
     override fun onStart() {
         super.onStart()
+        if (isDismissPending) {
+            dismiss()
+            return
+        }
 
         dialog?.apply {
             setCancelable(false)
@@ -52,28 +74,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TIME, if (view == null) sleepValue else binding.sleepProgressPv.lastTime)
+    }
+
+    override fun onDestroyView() {
+        if (!isExitHandled) {
+            isExitHandled = true
+            binding.sleepProgressPv.stopCountDown()
+        }
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.ivClose.setOnClickListener {
-            isManualTake = true
-            // Reads lastTime before stopCountDown, so the listener gets the value shown at the
-            // moment of the tap.
-            listener?.clickClose(binding.sleepProgressPv.lastTime)
-            binding.sleepProgressPv.stopCountDown()
-            dismiss()
+            handleExit {
+                // Reads lastTime before stopCountDown, so the listener gets the value shown at the
+                // moment of the tap.
+                listener?.clickClose(binding.sleepProgressPv.lastTime)
+                binding.sleepProgressPv.stopCountDown()
+            }
         }
         binding.sleepProgressPv.countdownTime = sleepValue
         binding.sleepProgressPv.startCountDown()
         binding.sleepProgressPv.setAddCountDownListener {
-            // Always dismisses, and reports 0 as the time left.
-            if (!isManualTake) listener?.countDownFinish(0)
-            dismiss()
+            // Reports 0 as the time left.
+            handleExit { listener?.countDownFinish(0) }
         }
         binding.cancelTv.setOnClickListener {
-            isManualTake = true
-            listener?.clickCancelSleep()
-            binding.sleepProgressPv.stopCountDown()
-            dismiss()
+            handleExit {
+                listener?.clickCancelSleep()
+                binding.sleepProgressPv.stopCountDown()
+            }
         }
+    }
+
+    /**
+     * Runs [report] for the first exit only, then dismisses. A dismissal is not allowed while the
+     * fragment state is saved, so in that case it waits for onStart.
+     */
+    private fun handleExit(report: () -> Unit) {
+        if (isExitHandled) return
+        isExitHandled = true
+        report()
+        if (isStateSaved) isDismissPending = true else dismiss()
     }
 
     fun setPreSleepValue(sleepValue: Int?): PreSleepTipDialog {
